A media query list can only grow. Once a query has been added, code holding the list has no means of taking it out again, nor of asking whether a given query is in it, short of walking the items and comparing texts itself. Style sheet media lists are meant to be editable by text. Let callers ask whether a query with a given text is present, and drop every query with that text, learning whether anything was dropped. Letter case should not matter, remaining queries keep their order, and the count must stay right. Adding, matching and iterating stay as they are.

The collection keeps two lists side by side, `selectorNames` and `rules`, and its header comment says that `add` is the only method that writes. That is the gap. A rule that hands out its media list can have queries appended to it, but nobody can undo that. `CssMediaRule` and `ImportRule` both expose such a collection through `getMediaList`, so the list is in the hands of other code, and that code gets only half of an editable list.

Working around it from outside is poor. A caller can walk the iterator and compare `getText()` itself to find a query, but to drop one it would have to build another `RuleCollection` without it, and the rule that owns the old collection would go on using the old one. The operation has to live here, where both lists can be kept in step.

The text is the natural key. The joined text is built from the queries' current texts, so what a caller reads there is what it will want to pass back in. That settles which text to compare: I use `getText()` on the query at the time of the call, not the string stored in `selectorNames` when it was added. If a query's text can change after it is added, the stored string would be stale and a removal by the text on display would miss. The stored strings still have to follow their queries, because `getCount` returns `selectorNames.size()`.

Media types and feature names are case-insensitive in CSS, so `equalsIgnoreCase` is the right comparison: "Print" and "print" name the same medium. I do no trimming or other normalising, so a text with stray spaces does not match. A null text needs no special handling, since `equalsIgnoreCase` answers false for null; `contains(null)` is false and `remove(null)` changes nothing.

`add` takes a query whatever is already held, so the same text can be there twice. Dropping only the first would leave the medium in force after a caller was told that it had been removed. `remove` therefore drops every query with that text. It returns a boolean and does not throw when nothing is found, because asking for the absence of something already absent is harmless here and the caller can still tell the two cases apart.

For the removal itself I could delete entries in place, index by index, in both lists. I prefer to build two new lists from what is kept and then assign both fields. No index shifts under the loop, and the fields change only after the whole pass is done, so they cannot end up with different lengths if a `getText()` call fails midway. It also matters for iteration: `iterator()` returns the iterator of `rules` directly, so somebody who calls `remove` while walking the queries keeps walking the old list undisturbed. The price is that such a walk may still yield a query that has just been dropped, and I say so in a comment on `iterator()`. The `contains` check up front means that a miss allocates nothing and leaves both fields alone.

Take a collection holding "screen" and "print". Today its count is 2, and no call brings it down. With the new methods, `contains("Print")` is true, `remove("Print")` returns true, the count becomes 1 and the joined text is "screen". `remove("tv")` on the same collection returns false and the count stays at 2. With "screen", "print", "screen" added in that order, `remove("screen")` leaves only "print" and a count of 1.

Removing the last query deserves some thought. The collection is then empty, and `anyRuleMatches` answers false for an empty collection, exactly as it does for one that never had a query. In CSS an empty media list applies to all media, so the code that asks probably checks the count first; that still has to be checked before anyone starts emptying lists through this. I keep the answer as it is and only mention in its comment that an emptied collection counts as empty.

Several comments have to move with the behaviour. The header claim about `add` being the only writer becomes false, so it has to name both writers and say that each treats the two lists together. The fields get a short remark on why they are swapped and not altered in place, since otherwise a later reader might make them final and switch to in-place deletion. `add` gets a line saying that repeated texts are kept, because `remove` depends on that.

A test should pin the case-insensitive hit, the miss that returns false and changes nothing, the removal of duplicates with the order of the rest preserved, and the count agreeing with the number of iterated queries after each step. It should also add a query after a removal, to show that both lists are still in step, and take an iterator before a removal and run it to the end. Null and an emptied collection are worth one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of media queries together with a parallel list of their texts, and answers
- * whether any query matches the given page settings. add is the only method that writes, and it
- * appends to both lists together. getCount reads the text list, so it equals the number of
- * queries.
+ * whether any query matches the given page settings. Only add and remove write: add appends to both
+ * lists together, and remove replaces both lists together. getCount reads the text list, so it
+ * equals the number of queries.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counters;
 
@@ -21,6 +21,8 @@
 
 public class RuleCollection implements IGenericEnumerable<MediaQuery>, ValueRecordBase
 {
+	// Both lists have the same order and length. remove swaps in new lists instead of changing these
+	// in place, so that an iterator handed out earlier stays usable.
 	private List<String> selectorNames = new List<String>();
 	private List<MediaQuery> rules = new List<MediaQuery>();
 
@@ -44,11 +46,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares the queries' current texts with the given one, ignoring case. A null text is never
+	 * found.
+	 */
+	public final boolean contains(String text)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (rules.get_Item(i).getText().equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final long getCount()
 	{
 		return selectorNames.size();
 	}
 
+	/**
+	 * Appends the query at the end, even when one with the same text is already held.
+	 */
 	public final void add(MediaQuery item)
 	{
 		rules.addItem(item);
@@ -56,7 +77,34 @@
 	}
 
 	/**
-	 * Stops at the first matching query and returns true, and an empty collection returns false.
+	 * Drops every query whose current text equals the given one, ignoring case, and returns whether
+	 * there was any. The other queries keep their order.
+	 */
+	public final boolean remove(String text)
+	{
+		if (!contains(text))
+		{
+			return false;
+		}
+		List<String> keptNames = new List<String>();
+		List<MediaQuery> keptRules = new List<MediaQuery>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			MediaQuery rule = rules.get_Item(i);
+			if (!rule.getText().equalsIgnoreCase(text))
+			{
+				keptNames.addItem(selectorNames.get_Item(i));
+				keptRules.addItem(rule);
+			}
+		}
+		selectorNames = keptNames;
+		rules = keptRules;
+		return true;
+	}
+
+	/**
+	 * Stops at the first matching query and returns true. An empty collection returns false, also
+	 * one that remove has emptied.
 	 * The finally block disposes the iterator when it is disposable, on either exit.
 	 */
 	public final boolean anyRuleMatches(PageSettings document)
@@ -83,6 +131,10 @@
 	}
 
 
+	/**
+	 * A later remove leaves a walk already begun as it is, so that walk may still return a dropped
+	 * query.
+	 */
 	@Override
 	public IGenericEnumerator<MediaQuery> iterator()
 	{
